Messages that differ by connection kind or by direction exist only as separate fields. Every caller that holds a kind or direction at run time must write its own conditional to reach the right text, and a swapped send and receive label goes unnoticed.

Let callers ask for the text by Modbus client, Modbus server, UDP or TCP, and by send or receive. This should cover default connection names, the mapping editor's connected node and array labels, and the PAS API errors that come in send and receive pairs. Existing fields must keep their names and values.

The class is a flat set of public static String fields. The header comment says that NLS.initializeMessages copies each bundle value into the field whose name equals its key, and that callers read the fields directly. That works well when a caller knows at compile time which text it wants. It works less well when the choice depends on a value.

The names show how often that happens. There is a default connection name for UDP and another for TCP, a connected node label for TCPSend and another for TCPReceive, and PAS API errors such as PASAPI_SendStartAddressErrorMessage beside PASAPI_ReceiveStartAddressErrorMessage. The kind of connection and the direction are encoded in the identifier, and nothing in the class turns a run-time value into the matching field. Code that handles several kinds or both directions probably carries its own conditional each time.

The cost is less the extra typing than the kind of mistake it invites. Every field is a String, so if someone writes the receive label in the send branch, the compiler accepts it and the user simply reads the wrong label. Keeping the choice next to the fields means it is written once and can be checked once.

I want two small vocabularies: a connection kind with Modbus client, Modbus server, UDP and TCP, and a direction with send and receive. They live as nested enums in this class, because they exist to select messages and carry no protocol meaning. If the logic layer has richer types of its own, which is probably so, callers can map to these at the boundary, and the resource class does not start depending on the model.

Booleans would be shorter, but a call with a bare true says nothing about whether it means send or receive, which is exactly the confusion I want to remove. Building a field name from strings and reading it by reflection would need the least code, yet it gives up the compiler's check: a renamed field would then fail only when the message is needed. Explicit references to the fields keep that check.

For the four-way choice I use a switch in each method, with the constant directly above the field it returns. A shared helper taking four strings in a fixed order would save lines, but four adjacent String arguments are easy to transpose and hard to review. For the two-way choice a helper on Direction taking the send text and then the receive text is acceptable, since the names at each call make the order plain. It stays private, so it does not become part of what other classes use.

Take a caller that holds TCP and receive and needs the connected node label. Today it has to work its way to Mapping_Editor_ConnectedNode_TCPReceive through its own branches. With the new method, mappingEditorConnectedNode(ConnectionKind.TCP, Direction.RECEIVE) enters the TCP case, the direction is not SEND, and the second argument is returned, which is that same field. With Direction.SEND the result is Mapping_Editor_ConnectedNode_TCPSend.

A default name is simpler. defaultConnectionName(ConnectionKind.UDP) returns DEFAULT_UDP_CONNECTION_NAME, and MODBUS_SERVER gives DEFAULT_SERVER_CONNECTION_NAME. The client and server names do not mention Modbus in their identifiers, but they stand alongside UDP and TCP as the remaining two of four, so pairing them with the two Modbus kinds is the natural reading.

The array labels are the one irregular group. The server has a single Mapping_Editor_ModbusServerArray, without a send or receive half, so for MODBUS_SERVER I return it whatever the direction, and the method's comment says so. The labels named ModbusConnectionArray are probably the client ones, given that the server has its own label, and I map MODBUS_CLIENT to them. Throwing for the server instead would force callers to special-case it again and defeat the purpose.

On the PAS API side I cover the pairs whose names clearly say send and receive, or transmission and reception: start address, address plus data length, the 125 and 121 data lengths, the Modbus client data length, the incorrect connection type and the 1024 data length. The 125 and 121 pair is declared receive first, so I have to watch the order there: send must give PASAPI_121SendDataLengthErrorMessage and receive must give PASAPI_125ReceiveDataLengthErrorMessage. PASAPI_TransmissionAndReceptionIncorrectConnectionTypeErrorMessage concerns both directions at once, so it stays a field to be read directly, and the comment on the new method points there.

Initialization deserves a thought, because the fields are filled by reflection. The methods are static members of Messages, so calling one initializes the class first, and each method reads its field at the time of the call. I deliberately do not store the texts in the enum constants: that would take a second copy and tie its content to the order in which classes are initialized. The enum constants also belong to their own nested classes, so they are not fields of Messages for which NLS would look for a key.

Bad arguments need no elaborate treatment. A null kind fails in the switch, and a null direction fails when the helper is called on it, both with a NullPointerException. The exception is the server array label, where the direction plays no part and is never touched. The default branch of each switch throws IllegalArgumentException with the constant's name, so a kind added later without a label fails loudly instead of returning a neighbour's text. The methods return the text as loaded, and any placeholders stay the caller's to bind.

Compatibility is straightforward, since no field is renamed, retyped or made final, and no bundle key is added. Code that reads the fields keeps compiling and gets the same strings. The only existing sentence that goes stale is the one in the header saying callers read the fields directly, so it has to mention the second route as well. I place each method right after the fields it selects from, although that mixes methods with declarations, because anyone adding a variant then sees the place that must learn about it.

A test should pin every combination to its field. Comparing against the loaded bundle alone is weak if two labels happen to share the same wording, because a transposition would pass. As the fields are public and not final, the test can give each one a distinct value, call the methods, and restore the old values afterwards. I would cover all four default names, all eight connected node combinations, the eight array combinations with both server ones giving the same label, and both directions of each PAS API pair, with particular care for 125 and 121.

@@ -2,8 +2,10 @@
  * Holds localized text for the Modbus logic layer as public static String fields that Eclipse NLS
  * fills in once, when the class is first initialized. The static block passes BUNDLE_NAME and this
  * class to NLS.initializeMessages, which loads the properties bundle and copies each value into
- * the field whose name equals its key. Callers read the fields directly, and this class never sets
- * them again, so each one keeps whatever the bundle supplied for the active locale.
+ * the field whose name equals its key. Callers read the fields directly, or go through the static
+ * methods below when the text depends on the kind of connection or the direction of the data. This
+ * class never sets the fields again, so each one keeps whatever the bundle supplied for the active
+ * locale.
  */
 package com.dravera.pas.modbus.logic.internal.resources;
 
@@ -20,6 +22,43 @@
 	private static final String BUNDLE_NAME = "com.dravera.pas.modbus.logic.internal.resources.messages"; //$NON-NLS-1$
 
 	/**
+	 * The kinds of connection that have messages of their own. The constants only select a text and
+	 * must not be stored or sent anywhere.
+	 */
+	public enum ConnectionKind {
+		/** A Modbus connection in the client role. */
+		MODBUS_CLIENT,
+
+		/** A Modbus connection in the server role. */
+		MODBUS_SERVER,
+
+		/** A UDP connection. */
+		UDP,
+
+		/** A TCP connection. */
+		TCP
+	}
+
+	/**
+	 * The direction of the data a message talks about. Messages that cover both directions at once
+	 * are read from their field.
+	 */
+	public enum Direction {
+		/** Data that is sent. */
+		SEND,
+
+		/** Data that is received. */
+		RECEIVE;
+
+		/**
+		 * Returns the first text for SEND and the second one for RECEIVE.
+		 */
+		private String choose(String sendText, String receiveText) {
+			return this == SEND ? sendText : receiveText;
+		}
+	}
+
+	/**
 	 * Each field name is its own lookup key. If a field is renamed without renaming its key in the
 	 * properties file, the field is left holding the NLS missing-message text instead of a real
 	 * string.
@@ -32,6 +71,27 @@
 
 	public static String DEFAULT_TCP_CONNECTION_NAME;
 
+	/**
+	 * Returns the default name for a connection of the given kind.
+	 * 
+	 * @param kind the kind of connection, not null
+	 * @return the localized default name
+	 */
+	public static String defaultConnectionName(ConnectionKind kind) {
+		switch (kind) {
+		case MODBUS_CLIENT:
+			return DEFAULT_CLIENT_CONNECTION_NAME;
+		case MODBUS_SERVER:
+			return DEFAULT_SERVER_CONNECTION_NAME;
+		case UDP:
+			return DEFAULT_UDP_CONNECTION_NAME;
+		case TCP:
+			return DEFAULT_TCP_CONNECTION_NAME;
+		default:
+			throw new IllegalArgumentException(kind.name());
+		}
+	}
+
 	/*
 	 * PROJECT SIZE
 	 */
@@ -123,6 +183,17 @@
 
 	public static String PASAPI_ReceiveStartAddressErrorMessage;
 
+	/**
+	 * Returns the start address error for one direction.
+	 * 
+	 * @param direction the direction of the data, not null
+	 * @return the localized text, with any placeholders still unbound
+	 */
+	public static String startAddressErrorMessage(Direction direction) {
+		return direction.choose(PASAPI_SendStartAddressErrorMessage,
+				PASAPI_ReceiveStartAddressErrorMessage);
+	}
+
 	public static String PASAPI_DataLengthErrorMessage;
 
 	public static String PASAPI_ServerAddressPlusDataLengthErrorMessage;
@@ -132,18 +203,51 @@
 	public static String PASAPI_ReceiveAddressPlusDataLengthErrorMessage;
 
 	/**
+	 * Returns the error about start address plus data length for one direction.
+	 * 
+	 * @param direction the direction of the data, not null
+	 * @return the localized text, with any placeholders still unbound
+	 */
+	public static String addressPlusDataLengthErrorMessage(Direction direction) {
+		return direction.choose(PASAPI_SendAddressPlusDataLengthErrorMessage,
+				PASAPI_ReceiveAddressPlusDataLengthErrorMessage);
+	}
+
+	/**
 	 * The leading number is part of the identifier only. NLS does not read it as a parameter.
 	 */
 	public static String PASAPI_125ReceiveDataLengthErrorMessage;
 
 	public static String PASAPI_121SendDataLengthErrorMessage;
 
+	/**
+	 * Returns the data length error numbered 121 for sending and 125 for receiving.
+	 * 
+	 * @param direction the direction of the data, not null
+	 * @return the localized text, with any placeholders still unbound
+	 */
+	public static String dataLength121Or125ErrorMessage(Direction direction) {
+		return direction.choose(PASAPI_121SendDataLengthErrorMessage,
+				PASAPI_125ReceiveDataLengthErrorMessage);
+	}
+
 	public static String PASAPI_1968DataLengthModbusClientSendErrorMessage;
 
 	public static String PASAPI_DataLengthModbusClientSendErrorMessage;
 
 	public static String PASAPI_DataLengthModbusClientReceiveErrorMessage;
 
+	/**
+	 * Returns the data length error of a Modbus client for one direction.
+	 * 
+	 * @param direction the direction of the data, not null
+	 * @return the localized text, with any placeholders still unbound
+	 */
+	public static String dataLengthModbusClientErrorMessage(Direction direction) {
+		return direction.choose(PASAPI_DataLengthModbusClientSendErrorMessage,
+				PASAPI_DataLengthModbusClientReceiveErrorMessage);
+	}
+
 	public static String PASAPI_ConnectionLengthOneErrorMessage;
 
 	public static String PASAPI_CannotReadAndWriteErrorMessage;
@@ -152,6 +256,18 @@
 
 	public static String PASAPI_ReceptionIncorrectConnectionTypeErrorMessage;
 
+	/**
+	 * Returns the incorrect connection type error for one direction. The text for both directions
+	 * at once is {@link #PASAPI_TransmissionAndReceptionIncorrectConnectionTypeErrorMessage}.
+	 * 
+	 * @param direction the direction of the data, not null
+	 * @return the localized text, with any placeholders still unbound
+	 */
+	public static String incorrectConnectionTypeErrorMessage(Direction direction) {
+		return direction.choose(PASAPI_TransmissionIncorrectConnectionTypeErrorMessage,
+				PASAPI_ReceptionIncorrectConnectionTypeErrorMessage);
+	}
+
 	public static String PASAPI_TransmissionAndReceptionIncorrectConnectionTypeErrorMessage;
 
 	public static String PASAPI_DataLength1024ErrorMessage;
@@ -159,6 +275,17 @@
 	public static String PASAPI_SendDataLength1024ErrorMessage;
 
 	public static String PASAPI_ReceiveDataLength1024ErrorMessage;
+
+	/**
+	 * Returns the data length error numbered 1024 for one direction.
+	 * 
+	 * @param direction the direction of the data, not null
+	 * @return the localized text, with any placeholders still unbound
+	 */
+	public static String dataLength1024ErrorMessage(Direction direction) {
+		return direction.choose(PASAPI_SendDataLength1024ErrorMessage,
+				PASAPI_ReceiveDataLength1024ErrorMessage);
+	}
 
 	public static String PASAPI_InvalidConnectionNameErrorMessage;
 
@@ -260,6 +387,32 @@
 
 	public static String Mapping_Editor_ConnectedNode_TCPReceive;
 
+	/**
+	 * Returns the mapping editor label of a connected node.
+	 * 
+	 * @param kind the kind of connection, not null
+	 * @param direction the direction of the data, not null
+	 * @return the localized label
+	 */
+	public static String mappingEditorConnectedNode(ConnectionKind kind, Direction direction) {
+		switch (kind) {
+		case MODBUS_CLIENT:
+			return direction.choose(Mapping_Editor_ConnectedNode_ModbusClientSend,
+					Mapping_Editor_ConnectedNode_ModbusClientReceive);
+		case MODBUS_SERVER:
+			return direction.choose(Mapping_Editor_ConnectedNode_ModbusServerSend,
+					Mapping_Editor_ConnectedNode_ModbusServerReceive);
+		case UDP:
+			return direction.choose(Mapping_Editor_ConnectedNode_UDPSend,
+					Mapping_Editor_ConnectedNode_UDPReceive);
+		case TCP:
+			return direction.choose(Mapping_Editor_ConnectedNode_TCPSend,
+					Mapping_Editor_ConnectedNode_TCPReceive);
+		default:
+			throw new IllegalArgumentException(kind.name());
+		}
+	}
+
 	public static String Mapping_Editor_ModbusServerArray;
 
 	public static String Mapping_Editor_ModbusConnectionArray_Send;
@@ -273,6 +426,32 @@
 	public static String Mapping_Editor_TCPConnectionArray_Send;
 
 	public static String Mapping_Editor_TCPConnectionArray_Receive;
+
+	/**
+	 * Returns the mapping editor label of a connection array. The Modbus server has a single label,
+	 * so the direction makes no difference for it.
+	 * 
+	 * @param kind the kind of connection, not null
+	 * @param direction the direction of the data, not null
+	 * @return the localized label
+	 */
+	public static String mappingEditorArray(ConnectionKind kind, Direction direction) {
+		switch (kind) {
+		case MODBUS_CLIENT:
+			return direction.choose(Mapping_Editor_ModbusConnectionArray_Send,
+					Mapping_Editor_ModbusConnectionArray_Receive);
+		case MODBUS_SERVER:
+			return Mapping_Editor_ModbusServerArray;
+		case UDP:
+			return direction.choose(Mapping_Editor_UDPConnectionArray_Send,
+					Mapping_Editor_UDPConnectionArray_Receive);
+		case TCP:
+			return direction.choose(Mapping_Editor_TCPConnectionArray_Send,
+					Mapping_Editor_TCPConnectionArray_Receive);
+		default:
+			throw new IllegalArgumentException(kind.name());
+		}
+	}
 
 	/**
 	 * The class name before the underscore is part of the key text. It does not link this message
